On the emoji page, the icon size bar gives no indication of the size being chosen. While a finger drags the bar, its position is the only feedback, so it is hard to pick an exact size or to return to an earlier one.

While the user drags, show the current size as a number just above the thumb. It should follow the thumb, always match the bar, and vanish when the drag ends or the page goes away. Size changes made from code must not bring it up, and the events the page sends must stay as they are.

The page has a bar whose user drags go out as the size under event code 45. The listener already receives a call when a drag starts and another when it ends, but both of those bodies are empty. So the page knows exactly when the user is choosing a size and does nothing with that knowledge on screen. The user sees a thumb somewhere along a track and no number.

That matters because the size is a plain integer that other parts of the program hold and pass back in. SettingEffectView and SettingBackgroundView both call setIconSize with a size they already have. If a user wants the same size on two items, they have to match a thumb position by eye. Showing the value during the drag closes that gap without altering what the page reports.

The most direct alternative is a permanent label beside the bar. That would need a new view in fragment_setting_emoji and a decision about where it goes next to the grid, and it would take space even when nobody is touching the bar. A small floating bubble needs no layout resource, sits where the user is already looking, and fits the start and stop callbacks exactly. I choose a PopupWindow holding one TextView, both from the platform.

The bubble has a fixed size of 40 dp, not one that wraps its text. Going from 9 to 10 then does not change its width, so it does not jitter around the thumb, and its position can be worked out without measuring the view first. The text is set in dp as well, because a fixed circle combined with text that scales with the system font setting could cut off a three-digit value.

For the horizontal position I read the thumb's own bounds and do not recompute a ratio from progress and maximum. The bar draws its thumb shifted by the left padding minus the thumb offset, so the centre is the padding, minus the offset, plus the centre of the bounds. This also follows the thumb when the bar is mirrored for right-to-left text, which a ratio would get wrong. If a bar has no thumb drawable at all, the middle of the bar is a sensible place to fall back to.

A worked case: take a density of 2, a bar at 100, 900 in the window, a left padding of 32, a thumb offset of 16 and thumb bounds centred at 216. The thumb centre is then 232 from the bar's left edge. The bubble is 80 pixels wide and the gap is 16, so it goes to x 292 and y 804, centred over the thumb and clear of the bar. Today nothing is drawn there at any point in the drag.

Take a drag from 20 to 24. Under the present lines the start callback does nothing, each progress change caused by the user goes on to build its MenuAction, and the stop callback does nothing. Under the new lines the start callback shows 20, each change updates the text and position until it reads 24, and the stop callback dismisses it. The block guarded by the fromUser flag is untouched, so the same changes send events as before.

The update belongs ahead of that guard, not inside it. If code calls setIconSize while a finger is down, the bar moves with the flag false. Updating only inside the guard would leave the bubble showing the old number over a thumb that has moved. Outside the guard the number always agrees with the bar, and the event rule still depends only on the flag.

The opposite risk is a bubble that appears when nobody is dragging, for instance when a caller sets the size as the page opens. The move step therefore returns at once unless the popup exists and is showing, and only the start callback can show it. A programmatic change on an idle page updates the bar alone, as it does today. Adjusting the bar with a keyboard, which probably does not go through the tracking callbacks, does not bring up the bubble either, and I accept that since the request is about dragging.

Construction order needs care. init is an override that assigns seekBar, and it is probably called from the base constructor, before this class's field initialisers run. A popup field written with an explicit null initialiser would be wiped if init ever created the popup. I declare both new fields without initialisers and build the popup on the first drag, when construction is long finished. That also means a page whose bar is never touched never creates a window object.

The popup is its own window, so it does not disappear just because the page is removed. Normally the touch is cancelled and the stop callback runs, but I do not want a leaked window to depend on that. A listener on the bar's detachment from the window dismisses the bubble as well. I prefer that to overriding the detach method on this class, since BaseView may already have its own version and I would have to check how it is declared. Dismissing twice is harmless, because the hide step only acts on a showing popup.

The popup must also not interfere with the drag. It is marked not touchable, and nothing makes it focusable, so the gesture stays with the bar. If the bar sits very near the top of the window, the platform probably keeps the popup inside the window, so it could overlap the thumb. That looks slightly worse but breaks nothing, so I add no special placement for it.

One detail in the move step is worth a comment: the four-argument update takes width and height after the coordinates, and minus one leaves each of those alone. The two-argument form of the same method sets a size, not a position, so the four-argument call is deliberate. The comment at the top of the class should describe the bubble too, since it summarises how the page behaves.

A test on a device or emulator should hold the thumb down and check that the bubble shows the current progress, then drag and check that the number matches the value sent with event code 45 at each step. It should also call setIconSize on an idle page and find no bubble, call it during a drag and find the new number, and remove the page during a drag and find no window left over. Finally, the number of events for a drag should be the same as it is now.

@@ -2,16 +2,24 @@
  * An emoji grid page with a seek bar for icon size. Grid taps select an entry of
  * CacheData.textEmojiList and send it with event code 18. User drags on the bar send the size as a
  * string value with event code 45. setEmojiPath moves the grid selection to the entry whose value
- * equals the path, and setIconSize moves the bar without sending any event.
+ * equals the path, and setIconSize moves the bar without sending any event. While the user drags
+ * the bar, a small bubble above the thumb shows the current size.
  */
 package com.dalmeren.subtitles.subviews;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.PopupWindow;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -25,6 +33,10 @@
 
 public class SettingEmojiFragment extends BaseView {
 
+    private static final int BUBBLE_SIZE_DP = 40;
+    private static final int BUBBLE_GAP_DP = 8;
+    private static final int BUBBLE_TEXT_DP = 16;
+
     private SeekBar seekBar;
 
     private String emojiPath;
@@ -33,6 +45,12 @@
      * Default 20.
      */
     private int iconSize = 20;
+
+    /**
+     * Shows the size during a drag. Both fields stay null until the first drag.
+     */
+    private PopupWindow sizePopup;
+    private TextView sizeText;
 
     public SettingEmojiFragment(@NonNull Context context) {
         super(context);
@@ -67,6 +85,49 @@
         return position;
     }
 
+    private int toBubblePixels(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    private void createSizeBubble() {
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(Color.DKGRAY);
+
+        sizeText = new TextView(getContext());
+        sizeText.setGravity(Gravity.CENTER);
+        sizeText.setTextColor(Color.WHITE);
+        // Sized in dp, because the bubble does not grow with the system font scale.
+        sizeText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, BUBBLE_TEXT_DP);
+        sizeText.setBackground(background);
+
+        int bubbleSize = toBubblePixels(BUBBLE_SIZE_DP);
+        sizePopup = new PopupWindow(sizeText, bubbleSize, bubbleSize);
+        // The drag has to stay with the bar.
+        sizePopup.setTouchable(false);
+    }
+
+    /**
+     * Returns the window x and y of the bubble, centred above the thumb.
+     */
+    private int[] getBubblePosition() {
+        int[] position = new int[2];
+        seekBar.getLocationInWindow(position);
+
+        int centerX = seekBar.getWidth() / 2;
+        Drawable thumb = seekBar.getThumb();
+        if (thumb != null) {
+            // The bar draws its thumb shifted by the left padding minus the thumb offset.
+            centerX = seekBar.getPaddingLeft() - seekBar.getThumbOffset()
+                    + thumb.getBounds().centerX();
+        }
+
+        int bubbleSize = toBubblePixels(BUBBLE_SIZE_DP);
+        position[0] += centerX - bubbleSize / 2;
+        position[1] -= bubbleSize + toBubblePixels(BUBBLE_GAP_DP);
+        return position;
+    }
+
     @Override
     protected void init(Context context) {
         inflate(context, R.layout.fragment_setting_emoji, this);
@@ -75,10 +136,24 @@
         new ResourceCacheLoader().initAll();
 
         seekBar = (SeekBar) findViewById(R.id.seekBar);
+        // The bubble is a window of its own, so it must not outlive the page.
+        seekBar.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                hideSizeBubble();
+            }
+        });
         seekBar.setProgress(iconSize);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+                // A visible bubble follows every change, including those made from code.
+                moveSizeBubble(i);
                 // Only drags by the user send an event. The programmatic setProgress calls in
                 // setIconSize and the constructor stay silent.
                 if (b) {
@@ -92,12 +167,12 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                showSizeBubble();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                hideSizeBubble();
             }
         });
 
@@ -140,6 +215,33 @@
         }
     }
 
+    private void showSizeBubble() {
+        if (sizePopup == null) {
+            createSizeBubble();
+        }
+        sizeText.setText(String.valueOf(seekBar.getProgress()));
+        if (!sizePopup.isShowing()) {
+            int[] position = getBubblePosition();
+            sizePopup.showAtLocation(seekBar, Gravity.NO_GRAVITY, position[0], position[1]);
+        }
+    }
+
+    private void moveSizeBubble(int size) {
+        if (sizePopup == null || !sizePopup.isShowing()) {
+            return;
+        }
+        sizeText.setText(String.valueOf(size));
+        int[] position = getBubblePosition();
+        // -1 leaves the width and the height as they are.
+        sizePopup.update(position[0], position[1], -1, -1);
+    }
+
+    private void hideSizeBubble() {
+        if (sizePopup != null && sizePopup.isShowing()) {
+            sizePopup.dismiss();
+        }
+    }
+
     public void setIconSize(int size) {
         iconSize = size;
         if (seekBar != null) {
